When the server's settings hide the first exchange row, that row stays selected even though the user can no longer see it, so a submit can go out for an option that is not offered. The screen should start on the first row that is actually shown.

Once the parameters arrive, onNext1 shows or hides the rows, fills the labels and installs the listeners, but none of those calls reconsiders which row is selected. The first row is checked when the views are set up, and isShowScoreModule can then set its views to a hidden state without touching the selection. The submit handler sends whatever type and input were chosen last, so a user who types into a visible row without tapping its radio button probably submits the hidden first row with an empty amount.

I want to correct the selection right after setCheckListener runs, because that listener already maps a row id to its type code and input field. Going through the radio group keeps that mapping in one place; assigning the two fields by hand would repeat it. The visibility of the radio buttons is already settled by then, so I can read it from them and need not interpret the show flags again.

One detail matters: checking an id that is already checked fires no callback. If the user taps the second row before the request finishes, the listener is not there to notice, and a plain check of that row later would leave the old type and input in force. Clearing the check first avoids this. The clear itself reports an id that matches no row, which leaves both fields unchanged, and the following check then sets them.

With the first row hidden and the other two shown, the selection today stays on the first row; afterwards it is the second. With only the third shown, it becomes the third. With the first row shown, the method returns at once and nothing moves. With no row shown there is nothing sensible to select, so I leave the selection alone. A test should pin down those four cases, plus an early tap on the second row while the first turns out to be hidden, checking the submitted type and input as well as the checked button.

@@ -176,6 +176,8 @@
             setInputChainTextWarch();
             bandMaxPayNumber();
             setCheckListener();
+            // Runs after setCheckListener, so the listener picks up the new row.
+            selectFirstShownRow();
             setClickPayListener();
         }
     }
@@ -196,6 +198,26 @@
         mPointbusiness_activity_bond_trade_input1.setVisibility(visibility);
         mPointbusiness_activity_bond_trade_fei_lv1.setVisibility(visibility);
         mUser_activity_small_change_jin_quan_dui_huang_radiogroup1_line2.setVisibility(visibility);
+    }
+
+    /**
+     * initViews checks the first row; when that row is hidden, this moves the selection to the
+     * first row that is shown. With no row shown the selection stays as it is.
+     */
+    public void selectFirstShownRow() {
+        int rowId;
+        if (mUser_activity_small_change_jin_quan_dui_huang_radiogroup1.getVisibility() == View.VISIBLE) {
+            return;
+        } else if (mUser_activity_small_change_jin_quan_dui_huang_radiogroup2.getVisibility() == View.VISIBLE) {
+            rowId = R.id.user_activity_small_change_jin_quan_dui_huang_radiogroup2;
+        } else if (mUser_activity_small_change_jin_quan_dui_huang_radiogroup3.getVisibility() == View.VISIBLE) {
+            rowId = R.id.user_activity_small_change_jin_quan_dui_huang_radiogroup3;
+        } else {
+            return;
+        }
+        // Checking an already checked row fires no callback, so the check is cleared first.
+        mUser_activity_small_change_jin_quan_dui_huang_radiogroup.clearCheck();
+        mUser_activity_small_change_jin_quan_dui_huang_radiogroup.check(rowId);
     }
 
     /**
